Camera devices can be listed, inserted and deleted, but a stored device cannot be changed or fetched by itself. Renaming a device or changing which cameras it groups means deleting the row and inserting a new one, and that new row gets a new provider id. Screens that need one device must load the whole table and search it. Stored devices should be readable by their provider id and updatable in place. Both must keep the existing comma-separated id text and the camera/cameras typing exactly as today, so saved rows and current callers behave the same.

Today this class offers four operations on the camera device rows. It reads every row, inserts one row built from a CameraDevice, deletes one row by its provider id, and deletes all rows. Each row holds a name and a camera_ids text column. insertCameraDevice writes a single id as plain digits and writes a longer array with a comma after every id. getAllCameraDevices reads that text back: a comma anywhere means DeviceType.cameras, no comma means DeviceType.camera, and isSingle is set only when exactly one id comes out of the split.

What is missing is a way to work with one stored device. The only way to change a device's name or its cameras is deleteCameraDevice followed by insertCameraDevice. The provider then most likely hands out a fresh _ID, so anything that remembered the old id, such as a preference or list position tied to it, is left pointing at nothing. Reading one device has the same problem: a caller that knows an id must call getAllCameraDevices and scan the array.

The formatting and parsing rules are the real substance of this class, and right now each exists in exactly one place. The id-to-text loop lives inside insertCameraDevice, and the text-to-ids split lives inside the do/while loop of getAllCameraDevices. An update has to write the same text as insert, and a single-row read has to parse it the same way as the full read. If I copied those blocks, the two copies would sooner or later drift apart. For example, one might stop adding the trailing comma, and then a two-id device would still read as cameras while a copy that checks something else would not. So I want the rules moved into two private helpers. toContentValues builds the name and camera_ids values from a CameraDevice. readCameraDevice turns the row under a cursor into a CameraDevice. insertCameraDevice, the new update, getAllCameraDevices and the new single read all go through them.

Moving the parsing keeps its behaviour exactly. readCameraDevice takes the cursor, reads column 2 as the text, picks the type from the comma test, builds the device with column 1 as the name, assigns column 0 to id, fills cameraIds with Long.valueOf on every piece, and sets isSingle when there is one id. Inside getAllCameraDevices the loop body shrinks to storing that result at result[count]. The result is still sized from getCount and filled in cursor order. A NumberFormatException still escapes from inside the try, so the cursor is still closed by the finally block in the calling method. I keep the explanatory comments with the code they describe, adjusting only the one about the exception so it names who closes the cursor. The helper relies on the column order _ID, NAME, CAMERA_IDS, and I say so in its comment because both queries must use that projection.

insertCameraDevice keeps its signature and its return value, the Uri from cr.insert. Only the construction of the ContentValues moves. The text stays byte for byte the same: {5} becomes "5" and {3,7} becomes "3,7,". That matters because rows already on devices were written in this form and the reader depends on it. I do not touch the format, the column names or CONTENT_URI.

For the update I pick a method taking the resolver and a CameraDevice and returning the int row count from cr.update. The selection is _ID + "=" + d.id, the same string form deleteCameraDevice already uses with cr.delete. The alternative the code suggests, a delete followed by an insert wrapped in one helper, would still lose the id, which is exactly what I want to avoid. Taking the whole device rather than separate name and ids parameters mirrors insertCameraDevice and lets a caller pass an object it got from getAllCameraDevices after changing fields on it. Returning the count lets the caller tell an update that matched nothing, which gives 0, from one that worked.

The type is never stored; it is derived from the text on every read. So if a caller changes cameraIds from {3,7} to {5} on an object whose type is still cameras, the row afterwards holds "5" and the next read yields DeviceType.camera with isSingle true. That is consistent with how insert already works, since insert ignores d.type as well, and I mention it in the method comment so nobody expects the in-memory type to be written.

For the single read I add a method taking the resolver and an int provider id, matching the parameter type of deleteCameraDevice. It queries with the same projection and the selection _ID + "=" + cameraDeviceId, returns readCameraDevice on the first row, and returns null when moveToFirst fails, all inside try/finally so the cursor is closed either way. Returning null rather than throwing fits a lookup by an id that may have been deleted in the meantime. The provider probably passes the selection through to its database query the way it does for delete. The update path in the provider also still has to be checked, since so far only insert, query without selection and delete are exercised from here.

Two examples show the change. Take a stored row with _ID 4, name "Garage" and text "3,7,". Today, to regroup it to camera 5 a caller deletes row 4 and inserts a new device, ending with a row that has some other id, text "5", type camera and isSingle true. With the new lines, fetching id 4 gives a cameras device with cameraIds [3,7] and isSingle false. Setting cameraIds to {5} and updating writes "5" into row 4 and returns 1, and fetching id 4 again gives camera, [5], isSingle true, with the id unchanged. Fetching id 9 when no such row exists gives null today's way only by scanning the full array. With the new lines it is a direct null.

Edge cases. A device made with makeNewDevice and never inserted probably carries the default id, most likely 0, so an update matches no row and returns 0 rather than creating one. Callers that want a new row still use insertCameraDevice. An empty cameraIds array is written as an empty string exactly as insert does today, and reading it back keeps today's behaviour, because the helper contains the very same lines. A corrupted piece in the text still raises NumberFormatException from both readers after the cursor is closed.

Nothing outside this class needs to change. getAllCameraDevices, insertCameraDevice and both delete methods keep their names, parameters, results and exceptions. The settings test that counts devices and the preferences that list and delete them see the same arrays.

A test should pin down several things. It should insert a two-id device and fetch it by the id from the returned Uri, expecting cameras and both ids. It should update that device to one id and expect camera, isSingle true and the same id. It should update a missing id and expect 0, and fetch a missing id and expect null. Finally, it should check that getAllCameraDevices still returns the same devices in the same order after these calls.

@@ -24,6 +24,24 @@
 
 	private final static String CAMERA_IDS = "camera_ids";
 
+	/**
+	 * Reads the one camera device whose provider id matches, or returns null when no such row
+	 * exists. The row is parsed exactly as getAllCameraDevices parses it.
+	 */
+	public static CameraDevice getCameraDevice(ContentResolver cr, int cameraDeviceId)
+	{
+		Cursor c = cr.query(CONTENT_URI, new String[]{_ID,NAME,CAMERA_IDS}, _ID + "=" + cameraDeviceId, null, null);
+		try {
+			if (c.moveToFirst())
+			{
+				return readCameraDevice(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static CameraDevice[] getAllCameraDevices(ContentResolver cr)
 	{
 		Cursor c = cr.query(CONTENT_URI, new String[]{_ID,NAME,CAMERA_IDS}, null, null, null);
@@ -34,29 +52,7 @@
 			if (c.moveToFirst()) 
 			{
 				do {
-					// Text written by insertCameraDevice for several ids ends with a comma, e.g.
-					// {3,7} is stored as "3,7,"; it contains a comma so the type is cameras, and
-					// split drops the trailing empty piece, giving ["3","7"]. A single id is
-					// stored as "5", giving camera and ["5"].
-					String camIds = c.getString(2);
-					CameraDevice d = new CameraDevice(
-							camIds.contains(",") ? DeviceType.cameras : DeviceType.camera,
-									c.getString(1));
-					String[] field = camIds.split(",");
-					d.id = c.getInt(0);
-					d.cameraIds = new long[field.length];
-					for (int i = 0; i < field.length; i++) {
-						// A piece that is not a number makes Long.valueOf throw
-						// NumberFormatException, which ends the whole read after the cursor is
-						// closed.
-						d.cameraIds[i] = Long.valueOf(field[i]);
-					}
-					// isSingle is set only when one id is stored.
-					if(d.cameraIds.length == 1)
-					{
-						d.isSingle = true;
-					}
-					result[count] = d;
+					result[count] = readCameraDevice(c);
 					count++;
 				} while (c.moveToNext());
 			}
@@ -67,6 +63,36 @@
 	}
 
 	public static Uri insertCameraDevice(ContentResolver cr, CameraDevice d) {
+		return  cr.insert(CONTENT_URI, toContentValues(d));
+	}
+
+	/**
+	 * Rewrites the name and camera ids of the stored row whose provider id equals d.id, in the
+	 * same text form insertCameraDevice uses, and returns the number of rows changed (0 when no
+	 * row has that id). The type is not stored, so the next read derives it from the new ids.
+	 */
+	public static int updateCameraDevice(ContentResolver cr, CameraDevice d)
+	{
+		return cr.update(CONTENT_URI, toContentValues(d), _ID + "=" + d.id, null);
+	}
+
+	public static void deleteCameraDevice(ContentResolver cr, int cameraDeviceId)
+	{
+		// Removes only the row whose provider id matches.
+		cr.delete(CONTENT_URI, _ID + "=" + cameraDeviceId, null);
+	}
+
+	public static void deleteAllCameraDevices(ContentResolver cr)
+	{
+		// A null selection removes every camera device row.
+		cr.delete(CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Builds the row values for d: its name and its camera ids as one comma-separated text.
+	 */
+	private static ContentValues toContentValues(CameraDevice d)
+	{
 		ContentValues c = new ContentValues();
 		c.put(NAME, d.name);
 		String cameraIdsText = new String();
@@ -81,19 +107,38 @@
 			}
 		}
 		c.put(CAMERA_IDS,cameraIdsText);
-		return  cr.insert(CONTENT_URI, c);
+		return c;
 	}
 
-	public static void deleteCameraDevice(ContentResolver cr, int cameraDeviceId)
+	/**
+	 * Turns the row under the cursor, queried with _ID, NAME and CAMERA_IDS in that order, into a
+	 * device.
+	 */
+	private static CameraDevice readCameraDevice(Cursor c)
 	{
-		// Removes only the row whose provider id matches.
-		cr.delete(CONTENT_URI, _ID + "=" + cameraDeviceId, null);
-	}
-
-	public static void deleteAllCameraDevices(ContentResolver cr)
-	{
-		// A null selection removes every camera device row.
-		cr.delete(CONTENT_URI, null, null);
+		// Text written by insertCameraDevice for several ids ends with a comma, e.g.
+		// {3,7} is stored as "3,7,"; it contains a comma so the type is cameras, and
+		// split drops the trailing empty piece, giving ["3","7"]. A single id is
+		// stored as "5", giving camera and ["5"].
+		String camIds = c.getString(2);
+		CameraDevice d = new CameraDevice(
+				camIds.contains(",") ? DeviceType.cameras : DeviceType.camera,
+						c.getString(1));
+		String[] field = camIds.split(",");
+		d.id = c.getInt(0);
+		d.cameraIds = new long[field.length];
+		for (int i = 0; i < field.length; i++) {
+			// A piece that is not a number makes Long.valueOf throw
+			// NumberFormatException, which ends the whole read; the calling method
+			// still closes the cursor.
+			d.cameraIds[i] = Long.valueOf(field[i]);
+		}
+		// isSingle is set only when one id is stored.
+		if(d.cameraIds.length == 1)
+		{
+			d.isSingle = true;
+		}
+		return d;
 	}
 
 	public static class CameraDevice extends BaseDevice.Device
